The recipe example always runs with one fixed player state: the fabrication entry and plain essence unlocked, everything else locked. To see how the JEI display looks for a brand-new player, or for one who has unlocked everything, someone has to edit and rebuild the example. It should take one optional argument, none, some or all, that sets how far along the player is. Some is the default and must produce exactly today's output. Any other argument, or more than one, should fail clearly before anything is set up.

Today main builds nine recipe holders, puts them on a new ClientLevel, and then makes two fixed unlock calls. One adds heldEntry, the fabrication entry, to ClientPlayerUnlockedEntries.getUnlocked(). The other puts the essence id with true into ClientPlayerData.getUnlockedEssences(). After that it loads the mod and prints the host report. The header comment says the point is to show the main display cases. That holds, but only for this one mix of locked and unlocked. A reader cannot see the iron bars recipe locked, the diamond infusion recipe unlocked, or the lunar essence bar named without changing the source.

The args parameter of main is never read, so it is the natural place to choose the state. I'll parse a single optional word into a small private enum with three values. NONE means nothing is unlocked. SOME is today's mix. ALL unlocks both entries and both essences. An enum keeps the three states closed and named. A boolean flag could not express three states, and a free-form list of ids to unlock would push the reader to know the internal ids of entries and essences, which is more than the example needs.

The default must not move. With no argument the parser returns SOME. The SOME branch must add exactly heldEntry and put exactly essence with true, which is what the two current lines do. So `java example.ShowRecipes` with no arguments prints the same report as before. The comments note that JeiTest expects the diamond recipe to be locked. That expectation probably rests on this default and not on the other modes.

Parsing goes first in main, before any Ingredient, Fluid or recipe is built. A bad argument then fails before the client level or the static lists are touched. The parser upper-cases the word with Locale.ROOT before Progress.valueOf, so "all", "All" and "ALL" all work, and a Turkish default locale cannot change "i". That needs a new java.util.Locale import, placed between List and Map to keep the imports in order. An unknown word makes valueOf throw IllegalArgumentException. I catch that and rethrow one that names the bad word and lists the three choices, keeping the original as the cause. More than one argument is rejected with its own message instead of having the extras silently ignored. main already declares throws Exception, so letting these propagate fits the file, which has no other error handling.

The unlocking moves into a private static unlock method that takes the progress and the two entry ids. For NONE it returns at once. For SOME and ALL it makes the two current calls. ALL then also adds missingEntry and puts lunar_essence with true, using the same getUnlocked().add and getUnlockedEssences().put calls the file already makes. Nothing new is called on the mod's classes.

Here are two worked examples. With no argument, the unlocked entries are {fabrication} and the essences are {essence: true}, the same as now. The iron bars recipe shows in full, the diamond recipe shows only the placeholder with its inputs as invisible ingredients, and the lunar essence bar keeps the unknown tooltip key. With the argument all, the unlocked entries are {fabrication, infusion} and the essences are {essence: true, lunar_essence: true}. The diamond recipe now shows in full and both bars are named. With none, both lists stay empty. The iron bars recipe joins the diamond one behind the placeholder, and both bars fall back to the unknown key.

The recipes with a null entry, gunpowder, lava and emerald, do not depend on the entry list under any mode. Neither do the entry-less machine recipes. So only the two entry recipes and the essence bars change between modes. Every enum comment has to stay inside that claim.

I keep the variable names heldEntry and missingEntry even though missingEntry is unlocked under ALL. Renaming them would spread the change across every recipe line for no gain. Their comments are what become false, so I rewrite those. The heldEntry comment now says it is unlocked unless the progress is none. The missingEntry comment says it is unlocked only under all, so the placeholder case is the default one. The cost comment says the split between a named bar and an unknown bar holds by default, and that none and all give both bars the same state.

The comment over the old unlock lines says only essence is marked unlocked. That now describes just the default, so it becomes a short note that the unlocks follow the chosen progress, with the old detail kept for the default. The file header describes the held and not-held cases as fixed and the class javadoc only lists the player's unlocks, so the header gets a sentence naming the optional argument and its three values, and the javadoc names the argument.

I considered filtering the recipe list by argument, for example showing only one category. That would change what the plugin registers and mix two purposes. The unlock state is what the example says it demonstrates, so the argument controls only that. The output destination also stays as System.out.

The ordering stays as the header describes: the level and the unlocks are set before ModLoader.load and JeiHost.run. The unlock call sits where the two old lines were, after the level is assigned and before the mod loads.

A check of this behaviour would run the example three times. With no argument, the report should equal today's. Under all, the diamond recipe should appear unlocked with a named lunar essence bar. Under none, the iron bars recipe should appear locked. A run with "foo", or with two arguments, should throw IllegalArgumentException before the client level is set.

@@ -5,6 +5,9 @@
  * and one that is not. The recipes reach the plugin through the client level's recipe manager, and
  * the unlocks go into the static client lists. All of this is set up before ModLoader.load and
  * JeiHost.run, in the same order JeiTest.start uses.
+ *
+ * An optional argument, none, some or all, sets how far along the player is. Some is the default
+ * and gives the mix above; none locks every entry and essence, and all unlocks them all.
  */
 package example;
 
@@ -25,6 +28,7 @@
 import cy.jdkdigital.dnejei.compat.Jei;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.host.JeiHost;
@@ -43,23 +47,28 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Does the host's part: a client level with one recipe of each category, the player's unlocks,
- * the mod loaded and the plugin run; then prints what JEI would show.
+ * Does the host's part: a client level with one recipe of each category, the player's unlocks as
+ * chosen by the optional progress argument, the mod loaded and the plugin run; then prints what
+ * JEI would show.
  */
 public class ShowRecipes {
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad argument fails before the level or the client lists are touched.
+        Progress progress = progress(args);
         Ingredient iron = Ingredient.of(item("iron_ingot"));
         Ingredient coal = Ingredient.of(item("coal"));
         Fluid water = new Fluid(ResourceLocation.fromNamespaceAndPath("minecraft", "water"));
         Fluid lava = new Fluid(ResourceLocation.fromNamespaceAndPath("minecraft", "lava"));
-        // Added to the player's unlocked entries below, so the shaped iron bars recipe that names
-        // it is shown in full.
+        // Added to the player's unlocked entries below unless the progress is none, so the shaped
+        // iron bars recipe that names it is shown in full.
         ResourceLocation heldEntry = DataNEssence.locate("fabrication");
-        // Never unlocked here, so the diamond infusion recipe shows only the locked placeholder
-        // and keeps its inputs as invisible ingredients, as JeiTest's lock test expects.
+        // Unlocked only when the progress is all, so by default the diamond infusion recipe shows
+        // only the locked placeholder and keeps its inputs as invisible ingredients, as JeiTest's
+        // lock test expects.
         ResourceLocation missingEntry = DataNEssence.locate("infusion");
-        // Shared by all four recipes that take an essence cost. Only essence is unlocked below, so
-        // its bar names it, while the lunar essence bar keeps the unknown tooltip key.
+        // Shared by all four recipes that take an essence cost. By default only essence is unlocked
+        // below, so its bar names it, while the lunar essence bar keeps the unknown tooltip key;
+        // under none and all both bars are in the same state.
         Map<ResourceLocation, Float> cost = Map.of(DataNEssence.locate("essence"), 250f, DataNEssence.locate("lunar_essence"), 1000f);
 
         // The holder ids are example:name, so each name must differ. The 1 by 2 shaped pattern
@@ -78,14 +87,58 @@
         // The plugin's recipes come from this level's recipe manager, as JeiTest checks category
         // by category, so the level is set before the plugin runs.
         Minecraft.getInstance().level = new ClientLevel(new RecipeManager(recipes));
-        ClientPlayerUnlockedEntries.getUnlocked().add(heldEntry);
-        // Only essence is marked unlocked; lunar_essence has no entry, so its bar tooltip stays on
-        // the unknown key.
-        ClientPlayerData.getUnlockedEssences().put(DataNEssence.locate("essence"), true);
+        // The unlocks follow the chosen progress; under the default only essence is marked
+        // unlocked and lunar_essence has no entry, so its bar tooltip stays on the unknown key.
+        unlock(progress, heldEntry, missingEntry);
 
         ModLoader.load(DataNEssenceJEI.class);
         // Runs the plugin against the host and writes the host's report to standard output.
         JeiHost.run(new Jei()).print(System.out);
+    }
+
+    /**
+     * How far along the player is when the recipes are shown. Recipes that name no entry look the
+     * same under all three; only the two entry recipes and the essence bars change.
+     */
+    private enum Progress {
+        /** Nothing unlocked: both entry recipes show the locked placeholder, both bars the unknown key. */
+        NONE,
+        /** The fabrication entry and essence only, so each display case appears once. */
+        SOME,
+        /** Both entries and both essences, so both entry recipes are shown and both bars are named. */
+        ALL
+    }
+
+    /**
+     * Reads the one optional argument, in any case; with none given the progress is some.
+     */
+    private static Progress progress(String[] args) {
+        if (args.length == 0) {
+            return Progress.SOME;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the progress: none, some or all");
+        }
+        try {
+            return Progress.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown progress '" + args[0] + "', expected none, some or all", e);
+        }
+    }
+
+    /**
+     * Puts the entries and essences for the given progress into the static client lists.
+     */
+    private static void unlock(Progress progress, ResourceLocation heldEntry, ResourceLocation missingEntry) {
+        if (progress == Progress.NONE) {
+            return;
+        }
+        ClientPlayerUnlockedEntries.getUnlocked().add(heldEntry);
+        ClientPlayerData.getUnlockedEssences().put(DataNEssence.locate("essence"), true);
+        if (progress == Progress.ALL) {
+            ClientPlayerUnlockedEntries.getUnlocked().add(missingEntry);
+            ClientPlayerData.getUnlockedEssences().put(DataNEssence.locate("lunar_essence"), true);
+        }
     }
 
     /**
